When a script calls a "taobao" service, only the outermost array argument is turned into a Java map. Any array nested inside it is handed to the OpenService as a raw script value, which a Java service cannot use. There is also no way to hand over a plain indexed script list as a Java list; it always arrives as a map keyed "0", "1" and so on. Nested arrays should be converted all the way down. Callers should also be able to opt in to receiving sequential arrays as lists, with today's map form kept as the default.

Arguments for the "taobao" branch of callMethod go through the private toJavaObject(Env, Object). Each argument is first unwrapped with args[i].toJavaObject(). If the result is an ArrayValue, it is walked key by key into a HashMap. Each key becomes its string form and each value is converted with value.toJavaObject(). Anything that is not an ArrayValue is returned unchanged.

The weak spot is the value side of that loop. The method tests instanceof ArrayValue on the result of toJavaObject(). That only works if unwrapping a script array yields the ArrayValue itself. So when a map value is itself an array, value.toJavaObject() hands back that same ArrayValue, and it goes into the map untouched. Only the top level is converted. A script call such as $svc->query(array('ids' => array(1, 2))) probably reaches the OpenService as {"ids"=<ArrayValue>}. Java code on the other side has no reason to know that type, and it cannot treat the value as a collection.

The second gap is shape. Every array becomes a Map<String, Object>, even the very common plain list. Today array('a', 'b') arrives as {"0"="a", "1"="b"}. A Java service that expects a List has to rebuild one from string keys. Some services surely do exactly that now, so I cannot change the default. Making list conversion opt-in keeps every current caller seeing maps. The module renderer builds the interceptor with setters and never touches a new option, so it gets the default.

My plan is to make the conversion recursive. Each nested value goes through the same routine, using the same value.toJavaObject() unwrapping the argument loop already relies on. I also want a boolean option on the interceptor, with a getter and setter in the same style as the other properties. When the option is on, an array whose keys are exactly the integers 0 through n-1, in that order, becomes an ArrayList. Every other array stays a HashMap with string keys.

I considered converting nested arrays inside the argument loop instead, or recursing only through maps. Both would split the logic, and a list inside a map inside a list would need the same handling again. One recursive method that decides list-or-map for each array keeps the rule in one place. The existing two-argument toJavaObject becomes a thin entry point that starts at depth zero, so the call in the argument loop does not change.

Recursion brings the question of cycles. Script arrays are normally copied by value, but references let an array contain itself, for example with $a['self'] = &$a. Following such a structure would recurse until the stack overflows. I bound the walk with a constant, MAX_ARRAY_DEPTH = 64. An array met at depth 64 or more makes the method throw IllegalArgumentException, with a message naming the limit. Depths 0 to 63 are allowed, so 64 levels of nesting are accepted. That is far beyond any realistic service argument.

This exception is raised while the argument array is being built, before the try block around openServiceProxyMethodInvoker.invoke. So it leaves callMethod as an IllegalArgumentException, not wrapped in the "OpenService invocation error!" IllegalStateException. I think that is right, because the fault lies in the script's data rather than in the service call. Callers that catch only IllegalStateException will not see it wrapped, but today the same argument reaches the service with its nested array unconverted.

The list test needs care with edge cases. Keys must be LongValue instances, because string keys such as '0' would become integers only through script coercion. Each key's toLong() must equal its position, so array(1 => 'x') or an array with keys 0, 2 stays a map. An out-of-order array built as array(1 => 'b', 0 => 'a') also stays a map, because iteration order is insertion order and that is what a list would preserve. An empty array is the ambiguous case: array() is used for empty maps as often as empty lists. I let it stay an empty map so the opt-in changes nothing about empty values.

Here is one example. The argument is array(0 => 'a', 'k' => array(1, 2)). Today the proxy receives {"0"="a", "k"=<ArrayValue>}. With the new default it receives {"0"="a", "k"={"0"=1, "1"=2}}, and the inner numbers are probably Long, as scalar conversion gives today. With the option on, the outer array still becomes a map because of the 'k' key, but the inner one becomes [1, 2].

A second example is array('x', 'y'). With the option off it becomes {"0"="x", "1"="y"}, exactly as now. With the option on it becomes ["x", "y"]. A scalar argument such as 5 or 'abc' is not an ArrayValue and is returned as-is in every mode. That matches the current early path.

The list branch reads values with arrayValue.get(key), in the same way as the map branch. Keys come from the same getKeyArray(env) call, made once per array. The map still uses Maps.newHashMapWithExpectedSize(arrayValue.getSize()). For the list I use Guava's Lists.newArrayListWithCapacity, since the file already pulls Maps from the same package. New imports are needed for LongValue, Lists and java.util.List.

The javadoc on toJavaObject currently says the values are converted "by its own toJavaObject". That is no longer true once nested arrays recurse, so I rewrite it. It will describe both shapes and the depth limit, with updated examples. The comment in the argument loop says script arrays become maps, and I adjust it to mention nested arrays and the optional list form. The field carrying the option gets a comment stating the default, so anyone reading the setter knows that off means keys "0", "1" and so on.

Nothing else in callMethod moves. The site id choice, the proxy construction, the result mapping back to NullValue, JavaMapAdapter or JavaValue, and the non-taobao path through the app.yml locator all stay as they are. The option only affects how arguments are shaped before invoke.

A test should pin down several cases. A nested array inside a map argument arrives as a nested HashMap, not an ArrayValue. With the option off, a sequential array still arrives as a string-keyed map. With the option on, array('x', 'y') arrives as a List in order, while arrays with gaps, string keys or reversed insertion stay maps. Empty arrays stay maps in both modes, and a self-referencing array raises IllegalArgumentException rather than overflowing the stack.

@@ -14,10 +14,12 @@
 import com.caucho.quercus.env.Env;
 import com.caucho.quercus.env.JavaMapAdapter;
 import com.caucho.quercus.env.JavaValue;
+import com.caucho.quercus.env.LongValue;
 import com.caucho.quercus.env.NullValue;
 import com.caucho.quercus.env.StringValue;
 import com.caucho.quercus.env.Value;
 import com.taobao.com.caucho.quercus.ext.JavaClassDef;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.taobao.commons.util.message.CallerClassMessage;
 import com.taobao.commons.util.thread.ThreadLocalContext;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -52,6 +55,12 @@
 
     private static final String SITE_ID_CONTEXT_NAME = "_site.id_";
 
+    /**
+     * Deepest nesting of script arrays that argument conversion follows; a deeper array, which
+     * usually means an array that holds a reference to itself, is rejected.
+     */
+    private static final int MAX_ARRAY_DEPTH = 64;
+
     private final CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
 
     private final OpenServiceProxyMethodInvoker openServiceProxyMethodInvoker =
@@ -82,6 +91,13 @@
      * and its included app decides whether another app's app.yml is used.
      */
     private ModuleTemplate moduleTemplate;
+
+    /**
+     * When true, a script array whose keys are exactly 0, 1, ... n-1 in this order is passed to an
+     * OpenService as a List instead of a Map. Off by default, so such arrays keep arriving as maps
+     * keyed "0", "1", ...
+     */
+    private boolean listArraysAsLists;
 
     public AppEngineServiceMethodInterceptor(RenderContext renderContext) {
         this.renderContext = new RenderContext(renderContext.getContext(), renderContext.getEnvContext());
@@ -111,6 +127,14 @@
 
     public void setModuleTemplate(ModuleTemplate moduleTemplate) {
         this.moduleTemplate = moduleTemplate;
+    }
+
+    public boolean isListArraysAsLists() {
+        return listArraysAsLists;
+    }
+
+    public void setListArraysAsLists(boolean listArraysAsLists) {
+        this.listArraysAsLists = listArraysAsLists;
     }
 
     public AppEngineServiceMethodInterceptor addContext(Map<String, Object> context) {
@@ -150,25 +174,57 @@
     }
 
     /**
-     * Turns a script array into a HashMap keyed by each key's string form, with each value
-     * converted by its own toJavaObject; any other object is returned as is. For example, array(0
-     * => 'a', 'k' => 2) becomes {"0"="a", "k"=2}.
+     * Turns a script array into a Java collection, following nested arrays down to
+     * MAX_ARRAY_DEPTH levels; any other object is returned as is. By default an array becomes a
+     * HashMap keyed by each key's string form, for example array(0 => 'a', 'k' => array(1, 2))
+     * becomes {"0"="a", "k"={"0"=1, "1"=2}}. When listArraysAsLists is set, an array keyed 0 ...
+     * n-1 in order becomes a List instead, so array('a', 'b') becomes ["a", "b"].
      */
     private Object toJavaObject(Env env, Object rawObject) {
-        Object javaObject = rawObject;
-        if (rawObject instanceof ArrayValue) {
-            ArrayValue arrayValue = (ArrayValue) rawObject;
-            Map<String, Object> map = Maps.newHashMapWithExpectedSize(arrayValue.getSize());
-            Value[] keys = arrayValue.getKeyArray(env);
+        return toJavaObject(env, rawObject, 0);
+    }
+
+    private Object toJavaObject(Env env, Object rawObject, int depth) {
+        if ( !(rawObject instanceof ArrayValue)) {
+            return rawObject;
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            throw new IllegalArgumentException("script array nested deeper than " + MAX_ARRAY_DEPTH + " levels");
+        }
+        ArrayValue arrayValue = (ArrayValue) rawObject;
+        Value[] keys = arrayValue.getKeyArray(env);
+        if (listArraysAsLists && isListKeys(keys)) {
+            List<Object> list = Lists.newArrayListWithCapacity(keys.length);
             for (Value key : keys) {
                 Value value = arrayValue.get(key);
-                String keyObject = key.toJavaString();
-                Object valueObject = value.toJavaObject();
-                map.put(keyObject, valueObject);
-            }
-            javaObject = map;
-        }
-        return javaObject;
+                list.add(toJavaObject(env, value.toJavaObject(), depth + 1));
+            }
+            return list;
+        }
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(arrayValue.getSize());
+        for (Value key : keys) {
+            Value value = arrayValue.get(key);
+            String keyObject = key.toJavaString();
+            Object valueObject = toJavaObject(env, value.toJavaObject(), depth + 1);
+            map.put(keyObject, valueObject);
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether the keys are the integers 0, 1, ... n-1 in this order. An empty key array does
+     * not count, so an empty script array stays an empty map.
+     */
+    private static boolean isListKeys(Value[] keys) {
+        if (keys.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if ( !(keys[i] instanceof LongValue) || keys[i].toLong() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,8 +257,9 @@
             OpenServiceProxy openServiceProxy = new OpenServiceProxy(siteID, serviceName, false);
             int argsLength = args.length;
             Object[] argsArray = new Object[argsLength];
-            // Each argument is unwrapped to Java and script arrays become maps, so the proxy
-            // receives plain Java values.
+            // Each argument is unwrapped to Java and script arrays, nested ones included, become
+            // maps (or lists when listArraysAsLists is set), so the proxy receives plain Java
+            // values.
             for (int i = 0; i < argsLength; i++) {
                 Object javaObject = toJavaObject(env, args[i].toJavaObject());
                 argsArray[i] = javaObject;
